A grid definition can say which entity field each column binds to and how it is controlled, filtered, ordered, validated and aligned. It cannot say anything about how the grid looks to a user. There is no heading for the grid other than its lookup name, no page size, and no human-readable column heading. A column also cannot state a preferred width, be kept out of view, or carry a display pattern for dates and numbers. Grid files should be able to state these optionally. Existing files that leave them out must load exactly as before.

The Grid bean holds what a grid resource file declares. At the grid level that is the name, the transaction manager, the entity and the row matrix. Each Column holds a field plus control, filter, order, a list of validation rules, and horizontal and vertical alignment. Every one of those properties is about binding or behaviour. Nothing describes presentation. The only text a view has for a grid is its name, and the only text it has for a column is its field.

That is a real gap, because both of those values are identifiers. The handler keys its grid map by name and rejects duplicates with "Duplicate grid for name". The loader checks each column's field against the entity and fails with "field is not found" when it is missing. Neither value can be reworded for display without breaking lookups or the entity binding. A grid called "parents" with a column bound to "name" can only be shown as "parents" and "name".

Because the bean is the whole contract between the resource files and whoever renders the grid, the properties belong here. I want six of them, in two groups. On Grid I add a title, a human-readable heading, and a pageSize, the number of rows one page shows. On Column I add a label, a width, a hidden flag and a format, meaning a display pattern for the value.

The alternative the code itself suggests is to reuse what is there. For example, the heading could be derived from the name, or the grid could be split into pages through the matrix. Both are wrong. The name has to stay a stable, unique key. GridMatrixType describes the row matrix, and I should not read paging into an enum whose constants I am not changing. Separate, optional properties leave every existing meaning untouched.

For the types, title, label and format are Strings. pageSize and width are Integer rather than int, so that a file which says nothing leaves null rather than a misleading 0. That keeps "not stated" apart from any real value.

hidden is different. A tri-state flag buys nothing here, because a column that does not say it is hidden is visible. So I make it a primitive boolean that defaults to false, with isHidden and setHidden in the usual bean form. The data mapper probably binds resource files by bean properties. If so, it finds setHidden like any other setter, and isHidden is the standard accessor form for a primitive boolean.

The bean must stay logic-free. The class comment promises that the setters store whatever they are given, including null, and I keep that promise. None of the new accessors falls back, clamps or validates. A negative pageSize or width is stored as read. A null title is returned as null, not replaced with the name.

Defaults belong to the view. Checks on the values, if they are ever wanted, belong to the loader, which is where the manager, entity and field checks already live. The task therefore asks only that the definition can carry these values, not that anything enforces them.

The comments need to follow. The file header lists what a grid definition holds, so it gains the title, page size, and the column label, width, visibility and format. The class comment gains two sentences: the display properties are optional, and null, or false for hidden, means no preference was stated; and nothing here falls back to the name or field, or checks the values.

The Column comment gets a sentence that field remains the binding and label changes only what is shown. That is the distinction a future maintainer is most likely to blur.

The hidden comment also states that a hidden column still names a field, and so it is still checked against the entity. The loader walks every entry of getColumns and checks every field. I am not changing that. A hidden column bound to a misspelled field still fails loading with "field is not found", which is the right outcome, since hiding is about display and not about binding.

Take the first example, a "parents" grid whose first column has field "name", validation [required], and no new keys. Today getName returns "parents", getColumns().get(0).getField() returns "name", and getValidation() returns [required]. Under the new lines all of those stay the same. getTitle and getPageSize return null, and that column's getLabel, getWidth and getFormat return null while isHidden returns false. Existing files therefore load to the same objects as before, plus unset extras.

Now the same grid with title "Parents", pageSize 25, and on that column label "Parent name", width 200 and hidden true. getTitle returns "Parents" and getPageSize returns 25. The column gives getLabel "Parent name", getWidth 200 and isHidden true, while getField still returns "name".

If the mapper rejects unknown keys, as Jackson-style binding often does, such a file probably fails to load today. After the change it loads. That is the one difference a caller would notice besides the new accessors.

For serialization, both classes keep serialVersionUID 1L. Java serialization treats added fields as compatible: an older stream read into the new class leaves the new fields at their defaults, which are null and false. So I leave the UID alone rather than invalidate anything already stored. Every line that uses Grid today touches getName, getManager, getEntity, getColumns and getField, and all of them keep their signatures and return values.

A test should pin four things. First, a grid file with the new keys reads them back exactly, with the title, page size, and the label, width, hidden and format of a chosen column. Second, the existing "parents" grid, which has none of them, still gives [required] for its first column's validation, with null for the new grid and column properties and false for hidden. Third, a hidden column with an unknown field still fails with "field is not". Fourth, getField is unaffected when a label is present.

@@ -1,7 +1,8 @@
 /*
- * A grid definition read from a resource file: its name, the transaction manager (none = the
- * default) and admin entity it shows, the row matrix, and its columns, each naming an entity field
- * with its control, filter, order, validation and alignment.
+ * A grid definition read from a resource file: its name and title, the transaction manager (none =
+ * the default) and admin entity it shows, the row matrix, the page size, and its columns, each
+ * naming an entity field with its label, control, filter, order, validation, alignment, width,
+ * visibility and display format.
  */
 package id.meteor.springboot.object;
 
@@ -19,6 +20,9 @@
 /**
  * A plain bean with no logic of its own. The setters store whatever they are given, including
  * null, and getColumns returns the stored list itself rather than a copy.
+ * The display properties (title and pageSize here, label, width, hidden and format on each column)
+ * are optional: null, or false for hidden, means no preference was stated, and whoever renders the
+ * grid picks its own default. Nothing here falls back to the name or field, or checks the values.
  */
 public class Grid implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -40,6 +44,16 @@
 	private String entity;
 	private GridMatrixType matrix;
 	/**
+	 * A human-readable heading for the grid. Unlike name it is not used for lookups and need not be
+	 * unique; null means none was given.
+	 */
+	private String title;
+	/**
+	 * How many rows one page of the grid shows. Null means none was given. Nothing here checks the
+	 * value; it is stored as read.
+	 */
+	private Integer pageSize;
+	/**
 	 * Each column's field must exist on the entity, or loading fails with "field is not".
 	 */
 	private List<Column> columns;
@@ -68,6 +82,18 @@
 	public void setMatrix(GridMatrixType matrix) {
 		this.matrix = matrix;
 	}
+	public String getTitle() {
+		return title;
+	}
+	public void setTitle(String title) {
+		this.title = title;
+	}
+	public Integer getPageSize() {
+		return pageSize;
+	}
+	public void setPageSize(Integer pageSize) {
+		this.pageSize = pageSize;
+	}
 	public List<Column> getColumns() {
 		return columns;
 	}
@@ -77,6 +103,7 @@
 
 	/**
 	 * Static nested, so it holds no reference to an outer Grid and serializes on its own.
+	 * Its field is what the column is bound to; label only changes what is displayed.
 	 */
 	public static class Column implements Serializable {
 		private static final long serialVersionUID = 1L;
@@ -95,6 +122,25 @@
 		 */
 		private HorizontalAlignType align;
 		private VerticalAlignType valign;
+		/**
+		 * The column heading shown to users; null means none was given and field is the only name
+		 * the column has.
+		 */
+		private String label;
+		/**
+		 * The preferred column width in pixels; null means no preference was given.
+		 */
+		private Integer width;
+		/**
+		 * Whether the column is left out of the displayed grid; false unless the file says so. A
+		 * hidden column still names a field, so it is still checked against the entity on loading.
+		 */
+		private boolean hidden;
+		/**
+		 * A display pattern for the value, such as a date or number pattern; null means none was
+		 * given.
+		 */
+		private String format;
 
 		public String getField() {
 			return field;
@@ -138,5 +184,29 @@
 		public void setValign(VerticalAlignType valign) {
 			this.valign = valign;
 		}
+		public String getLabel() {
+			return label;
+		}
+		public void setLabel(String label) {
+			this.label = label;
+		}
+		public Integer getWidth() {
+			return width;
+		}
+		public void setWidth(Integer width) {
+			this.width = width;
+		}
+		public boolean isHidden() {
+			return hidden;
+		}
+		public void setHidden(boolean hidden) {
+			this.hidden = hidden;
+		}
+		public String getFormat() {
+			return format;
+		}
+		public void setFormat(String format) {
+			this.format = format;
+		}
 	}
 }
